A change request carries each course and teacher as an id plus a name, and each side's time slot as a week plus a period (and a date string on the first side). Today every one of these values has its own setter, so filling a request takes many separate calls and it is easy to update an id without its name, or a week without its period, and send a mismatched request. Callers should be able to fill each id/name pair, and each side's slot, in one call, while all existing setters, getters and fields keep working as they do now.

The class is a plain request bean for one course change. Each private field has exactly one getter and one setter, and every setter just assigns its single argument to its field. The comments say plainly that nothing here checks consistency, and the comment above change_course_id_now spells out the burden this puts on callers: each course and teacher is sent as both an id and a name, the setters store them independently, and the caller must keep each pair matching.

That burden is where the gap is. A course on the current side is described by change_course_id_now and change_course_name_now, the current teacher by change_teacher_id_now and change_teacher_name_now, and the same four exist on the new side with the _new suffix. The first side's slot is change_week_1, change_rest_id_1 and the raw date string change_time_1, and the second side's slot is change_week_2 and change_rest_id_2. Each of these groups only means something as a whole, yet the class offers no way to set a group as a whole.

Take a caller who fills the current course with setChange_course_id_now(12) and then forgets setChange_course_name_now. The request then carries id 12 with a null name, because unset strings read null. Or a caller reuses one bean for a second request, calls setChange_course_id_now(15) but leaves the old name "Math" from the earlier course in place; the request now says course 15 is called "Math". The slots behave the same way: setting change_week_2 to 3 while leaving change_rest_id_2 at an older value of 4 quietly produces a period the user never picked. Nothing in the class can catch this, and the comments say it is not meant to.

What I want is a grouped setter per pair and per slot. setChange_course_now(int, String) and setChange_teacher_now(int, String) fill both halves of the current side's pairs, setChange_course_new and setChange_teacher_new do the same for the new side, setChange_slot_1(int, int, String) fills week, period and date for the first side, and setChange_slot_2(int, int) fills week and period for the second side. With these, the examples above become setChange_course_now(15, "Physics"), which leaves change_course_id_now at 15 and change_course_name_now at "Physics" from one call, and setChange_slot_2(3, 2), which leaves change_week_2 at 3 and change_rest_id_2 at 2. A caller can no longer update half of a group through these methods.

I follow the file's own naming rather than introducing camelCase helpers. Every accessor here is getChange_... or setChange_... with underscores, and the parameters reuse the field names, so the grouped setters read setChange_course_now, setChange_slot_1 and so on, and take parameters named after the fields they write. Anyone scanning the class sees them sit next to the single-field setters they combine.

One thing I weigh is serialisation. This is a JSON bean, and the request is probably turned into JSON either from its fields or from its getters and single-argument setters. The grouped setters add no fields and no getters, and they take two or three arguments, which bean-style property discovery in the common JSON libraries does not treat as a property setter. So the JSON that goes to the server should stay the same: no new keys, no renamed keys, same values for the same field contents. That is the main reason I prefer these methods over, say, adding a change_time_2 field to the second side; a new field would change the payload the server receives, and that is not something this class should decide on its own.

I also considered replacing the single-field setters with the grouped ones, which would actually enforce pairing. That would break every existing caller and, more importantly, whatever framework fills this bean from JSON, which needs the one-argument setters. So the single-field setters stay exactly as they are, and the grouped setters are an addition that callers can move to when they build a request by hand.

The grouped setters do not add checks. Passing a null name stores null, exactly as setChange_course_name_now(null) does today; passing 0 as an id stores 0, which still cannot be told apart from an unset id. The class header says nothing here checks that values are consistent or filled, and I keep that true: the grouped setters only guarantee that both halves of a group come from one call, not that the values are sensible. Likewise nothing rejects the same teacher on both sides, so the comment on change_teacher_id_new remains accurate as written.

The second side has no date field, and the comment above change_week_1 already says so. setChange_slot_2 therefore takes only a week and a period, and its Javadoc repeats that there is no date for the second side, so nobody goes looking for a third argument. setChange_slot_1 takes the date as a raw string and stores it unparsed, so the remark that change_time_1 is not checked against change_week_1 still holds; I say so in its Javadoc as well.

Placement matters for readers of a long accessor list. I put each grouped setter directly after the last single-field setter of the group it covers: the first slot after setChange_rest_id_1, the current course pair after setChange_course_name_now, the current teacher pair after setChange_teacher_name_now, the new teacher pair after setChange_teacher_name_new, the second slot after setChange_rest_id_2, and the new course pair after setChange_course_name_new. That keeps each group's field setters and combined setter together.

Two comments become false or incomplete. The class header says the class has a getter and setter per field and no logic; it now also has grouped setters, still with no other logic, so the header has to say that. The comment above change_course_id_now says the setters store id and name independently so the caller must keep each pair matching; that remains true of the single-field setters but not of the grouped ones, so it needs to distinguish the two and name the grouped setters.

Nothing else in the class changes. The fields, their types, their defaults of 0 and null, and every existing getter and setter keep their current signatures and bodies, so code that fills the bean one field at a time behaves as before, and any framework that populates it from JSON sees the same properties.

A test should pin down that each grouped setter writes exactly its fields and nothing else: after setChange_course_now(12, "Math") the getters return 12 and "Math" while change_course_id_new and change_course_name_new stay 0 and null; after setChange_slot_1(5, 3, "2024-03-11") the first side reads 5, 3 and that string unchanged while change_week_2 and change_rest_id_2 stay 0. It should also check that a grouped setter overwrites both halves of a previously filled pair, that null names pass through unchanged, and that serialising a bean filled through grouped setters produces the same JSON as one filled field by field.

@@ -1,6 +1,7 @@
 /*
  * Carries the values for requesting one course change as plain mutable state, with a getter and
- * setter per field and no logic. Its field names match the same values in CourseChangeInfo, so
+ * setter per field, plus grouped setters that fill each id/name pair and each side's slot in one
+ * call, and no other logic. Its field names match the same values in CourseChangeInfo, so
  * values can be carried across by name, but it has no id, change_state, year, term, area_id,
  * change_time_2, exm or add fields. Nothing here checks that values are consistent or filled;
  * unset ints read 0 and strings read null.
@@ -23,8 +24,10 @@
     private int change_week_1;//换课周1
     private int change_rest_id_1;//换课节次1
     /**
-     * Each course and teacher is sent as both id and name; the setters store them independently,
-     * so the caller must keep each pair matching.
+     * Each course and teacher is sent as both id and name; the single-field setters store them
+     * independently, so a caller using them must keep each pair matching. The grouped setters
+     * (setChange_course_now, setChange_teacher_now, setChange_course_new, setChange_teacher_new)
+     * write both halves of a pair in one call.
      */
     private int change_course_id_now;//现在课程id
     private String change_course_name_now;//现在课程名
@@ -113,6 +116,18 @@
         this.change_rest_id_1 = change_rest_id_1;
     }
 
+    /**
+     * Sets the first side's week, period and date in one call, so the three values of the slot
+     * always come from the same place. Stores them exactly as setChange_week_1,
+     * setChange_rest_id_1 and setChange_time_1 would; change_time_1 is still a raw string and is
+     * not parsed or checked against change_week_1.
+     */
+    public void setChange_slot_1(int change_week_1, int change_rest_id_1, String change_time_1) {
+        this.change_week_1 = change_week_1;
+        this.change_rest_id_1 = change_rest_id_1;
+        this.change_time_1 = change_time_1;
+    }
+
     public int getChange_course_id_now() {
         return change_course_id_now;
     }
@@ -129,6 +144,16 @@
         this.change_course_name_now = change_course_name_now;
     }
 
+    /**
+     * Sets the current course id and name in one call, so the pair cannot be left half updated.
+     * Stores them exactly as setChange_course_id_now and setChange_course_name_now would; a null
+     * name is stored as null.
+     */
+    public void setChange_course_now(int change_course_id_now, String change_course_name_now) {
+        this.change_course_id_now = change_course_id_now;
+        this.change_course_name_now = change_course_name_now;
+    }
+
     public int getChange_teacher_id_now() {
         return change_teacher_id_now;
     }
@@ -145,6 +170,16 @@
         this.change_teacher_name_now = change_teacher_name_now;
     }
 
+    /**
+     * Sets the current teacher id and name in one call, so the pair cannot be left half updated.
+     * Stores them exactly as setChange_teacher_id_now and setChange_teacher_name_now would; a null
+     * name is stored as null.
+     */
+    public void setChange_teacher_now(int change_teacher_id_now, String change_teacher_name_now) {
+        this.change_teacher_id_now = change_teacher_id_now;
+        this.change_teacher_name_now = change_teacher_name_now;
+    }
+
     public String getChange_time_1() {
         return change_time_1;
     }
@@ -169,6 +204,16 @@
         this.change_teacher_name_new = change_teacher_name_new;
     }
 
+    /**
+     * Sets the new teacher id and name in one call, so the pair cannot be left half updated.
+     * Stores them exactly as setChange_teacher_id_new and setChange_teacher_name_new would; like
+     * them, it does not compare the new teacher with the current one.
+     */
+    public void setChange_teacher_new(int change_teacher_id_new, String change_teacher_name_new) {
+        this.change_teacher_id_new = change_teacher_id_new;
+        this.change_teacher_name_new = change_teacher_name_new;
+    }
+
     public int getChange_week_2() {
         return change_week_2;
     }
@@ -185,6 +230,16 @@
         this.change_rest_id_2 = change_rest_id_2;
     }
 
+    /**
+     * Sets the second side's week and period in one call. There is no date field for the second
+     * side, so only these two values are taken. Stores them exactly as setChange_week_2 and
+     * setChange_rest_id_2 would.
+     */
+    public void setChange_slot_2(int change_week_2, int change_rest_id_2) {
+        this.change_week_2 = change_week_2;
+        this.change_rest_id_2 = change_rest_id_2;
+    }
+
     public int getChange_course_id_new() {
         return change_course_id_new;
     }
@@ -202,6 +257,16 @@
     }
 
     /**
+     * Sets the new course id and name in one call, so the pair cannot be left half updated.
+     * Stores them exactly as setChange_course_id_new and setChange_course_name_new would; a null
+     * name is stored as null.
+     */
+    public void setChange_course_new(int change_course_id_new, String change_course_name_new) {
+        this.change_course_id_new = change_course_id_new;
+        this.change_course_name_new = change_course_name_new;
+    }
+
+    /**
      * Returns the reason text as set, null when unset; no length or emptiness check is made.
      */
     public String getReason() {
